The album list is read once, when the picker opens or when read permission is first granted, and never again. If images are deleted, taken or copied while the picker is open or in the background, the list keeps showing old counts and covers. Files that no longer exist can still be shown in the grid and handed back to the caller as paths. If the user denies access and then grants it in the system settings, the picker stays empty until it is reopened. The picker should follow the gallery as it changes and never return a vanished file.

Today the album list is built exactly once. onCreate calls loadBuckets when read permission is held. Otherwise onRequestPermissionsResult calls it after a grant. loadBuckets runs queryBuckets on a worker thread, and the UI runnable copies the result into buckets and the adapter. Nothing calls loadBuckets after that. The existence check in queryBuckets, the one that skips rows whose file is gone, only protects that single moment.

From then on the list drifts. Suppose the user leaves the picker, deletes an image in another app and comes back. The row still says 12张 where 11 remain, and the cover may be the deleted file. Tapping the album makes openBucket copy every ImageItem it still holds, so ImageChooseActivity gets a dead entry too. If the user picks it, onActivityResult copies item.sourcePath straight into the result. The caller then receives a path to a missing file. New photos taken in another app never show up either. There is also a permission gap. After a denial the empty hint shows, and the only way to load albums is another trip through onRequestPermissionsResult, which nothing triggers. A grant made in the system settings therefore does nothing until the screen is opened again.

I want the picker to keep itself current. The natural signal is a ContentObserver on MediaStore.Images.Media.EXTERNAL_CONTENT_URI, the same uri queryBuckets reads, registered with descendants so per-row uris also notify. I considered simply calling loadBuckets from every onResume. That is cheaper to write but poor in practice. Each trip into ImageChooseActivity and back would rescan the whole images table and the thumbnails table, even when nothing changed. An observer reloads only when something really changed. It also catches changes made while the screen is in front, such as a sync client dropping files into a folder.

Change notifications come in bursts. A camera saving a shot, or a folder being copied, fires many onChange calls in a row. So the observer only schedules a reload. A main-looper Handler posts a Runnable after a short delay, 500 ms, and each new change removes the pending post before posting again. A burst then costs one query. While the screen is not resumed I do not want to rescan at all. In that case the observer only sets a dirty flag, and onResume performs one reload if the flag is set. onResume and onPause keep a resumed flag for this. The existing onResume keeps its analytics call.

Reloading more than once brings a race the single-load code never had. Two loads can run on separate worker threads, and an older, slower query could finish last and overwrite newer albums. I give each load a number from a counter that is incremented on the UI thread in loadBuckets. The UI runnable applies its result only if its number is still the latest. loadBuckets also removes any pending delayed reload and clears dirty, because a load that is starting now covers both. onDestroy bumps the counter as well. That way a query still running when the activity is torn down for recreation does not touch the dead views, which the isFinishing check alone does not cover.

The permission cases fold into one entry point. It records that read access is known to be held, registers the observer if none is registered yet, and loads. onCreate and the granted branch of onRequestPermissionsResult call it instead of loadBuckets directly. onResume calls it when read access was not yet known but hasPermission(readPermission()) now returns true. That is exactly the grant-in-settings case. The first onResume while the permission dialog is pending sees no permission and does nothing. The onResume that follows a grant in the dialog sees the flag already set and does nothing either. I key this on a flag rather than on whether the observer is registered. If registration ever throws, a null observer would otherwise make every onResume reload.

Cleanup belongs in onDestroy: remove the pending Runnable, advance the counter, and unregister the observer inside a try, matching how the file handles ContentResolver calls elsewhere. Without this the observer would leak the activity after it finishes.

An observer plus a debounce still leaves windows. The user can tap an album within the 500 ms, or before a reload finishes. A file can also vanish while ImageChooseActivity is in front, and onActivityResult runs before onResume, so the reload comes too late. For that reason openBucket now copies only items whose sourcePath is non-empty and whose file exists, mirroring the check in queryBuckets. If some were dropped, the list's counts are stale too, so it starts a reload. If none remain, it shows a short message, reloads and does not open an empty grid. The doc comment on openBucket has to say that the copies cover only files that still exist.

In onActivityResult for REQUEST_CHOOSE, the existence check runs before the availableSize cap. Vanished files then do not use up slots. Take a cap of 3 with five returned items where the first file has been deleted. Today the result is items one to three, including the missing path. With the change it is items two to four, all real files. If every returned item has vanished, paths stays empty, the picker stays on the album list as the existing comment says, shows a message and reloads. When at least one path survives, returnResult finishes at once, so a reload there would be wasted, and I skip it.

The camera path interacts with the observer. takePhoto inserts a MediaStore row, which fires onChange while the activity may still be resumed. That schedules a reload, which runs harmlessly on its worker thread even if the screen has gone to the background. Cancelling the capture deletes that row. The resulting notification is delivered through the main-looper handler only after onResume has run, so it schedules one delayed reload. A successful capture finishes the activity, and onDestroy cancels everything. No change to the camera code is needed.

Callers see one difference: they no longer receive paths of files that have disappeared. In the rare case where all selected files vanished, they receive nothing and the user stays in the picker. The intent extras, the picker_result key, RESULT_OK and the existing message texts stay as they are. Callers only build an Intent for this class and read its result, so they keep compiling and behaving the same.

The new code needs ContentObserver, Handler and Looper imports. All three are plain platform classes. ContentObserver's onChange(boolean) is the overload every API level calls.

A test should pin down several things. Deleting a file while the picker is paused must give the right count after resume, through a single query. A burst of inserts while it is resumed must produce one reload. An older load finishing after a newer one must not replace the newer albums. Granting access in settings after a denial must fill the list on return. A missing file must never come back in picker_result, with the cap applied only to files that exist.

One trade-off remains. The observer fires for images anywhere in external storage, not just in folders the user is looking at, so a busy device may trigger extra scans. The debounce and the background-only dirty flag keep that to at most one query per quiet period while the picker is visible. That seems right for a screen that is usually open for seconds.

@@ -13,11 +13,14 @@
 import android.content.ContentValues;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.database.ContentObserver;
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
@@ -68,6 +71,11 @@
 	 */
 	private static final int PERMISSION_READ = 11;
 	private static final int PERMISSION_CAMERA = 12;
+	/**
+	 * Wait after the last MediaStore change before reloading, so a burst of changes (a camera
+	 * saving, a folder being copied) costs one query instead of one per row.
+	 */
+	private static final long RELOAD_DELAY = 500;
 
 	private ListView app_lv_photo_buckets;
 	private TextView app_tv_photo_empty;
@@ -88,6 +96,39 @@
 	 * while the camera app is in front.
 	 */
 	private Uri cameraUri;
+	/**
+	 * Main-thread handler that runs the delayed reloads and delivers MediaStore changes.
+	 */
+	private final Handler handler = new Handler(Looper.getMainLooper());
+	/**
+	 * Watches the images table once read permission is held; null before that and after
+	 * onDestroy.
+	 */
+	private ContentObserver mediaObserver;
+	/**
+	 * True once read permission is known to be held and albums have started loading; onResume
+	 * uses it to notice a permission granted later in the system settings.
+	 */
+	private boolean readGranted;
+	/**
+	 * Counts loads started; a finished query whose number is no longer the latest is dropped, so
+	 * an older, slower load can never overwrite the albums of a newer one.
+	 */
+	private int loadGeneration;
+	/**
+	 * True while the screen is in front; changes seen in the background only set dirty.
+	 */
+	private boolean resumed;
+	/**
+	 * Set when MediaStore changed while the screen was in the background; onResume reloads once.
+	 */
+	private boolean dirty;
+	private final Runnable reloadRunnable = new Runnable() {
+		@Override
+		public void run() {
+			loadBuckets();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -113,9 +154,9 @@
 		}
 		initView();
 		// Albums load now when read permission is held; otherwise loading waits for
-		// onRequestPermissionsResult.
+		// onRequestPermissionsResult, or for onResume after a grant in the system settings.
 		if (hasPermission(readPermission())) {
-			loadBuckets();
+			startAlbums();
 		} else {
 			ActivityCompat.requestPermissions(this, new String[] { readPermission() }, PERMISSION_READ);
 		}
@@ -176,7 +217,7 @@
 		boolean granted = grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
 		if (requestCode == PERMISSION_READ) {
 			if (granted) {
-				loadBuckets();
+				startAlbums();
 			} else {
 				AppMsg.makeText(this, "没有读取相册的权限", 0).show();
 				// On denial the empty hint shows, since buckets is still empty at this point.
@@ -192,10 +233,64 @@
 	}
 
 	/**
+	 * Called once read permission is known to be held: remembers it, starts watching MediaStore
+	 * and loads the albums.
+	 */
+	private void startAlbums() {
+		readGranted = true;
+		startWatching();
+		loadBuckets();
+	}
+
+	/**
+	 * Registers for changes to the images table, so albums follow images taken, copied or
+	 * deleted elsewhere while the picker is open.
+	 */
+	private void startWatching() {
+		if (mediaObserver != null) {
+			return;
+		}
+		mediaObserver = new ContentObserver(handler) {
+			@Override
+			public void onChange(boolean selfChange) {
+				scheduleReload();
+			}
+		};
+		try {
+			getContentResolver().registerContentObserver(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, true,
+					mediaObserver);
+		} catch (Exception e) {
+			e.printStackTrace();
+			mediaObserver = null;
+		}
+	}
+
+	/**
+	 * In front, reloads after RELOAD_DELAY, each new change pushing the reload back; in the
+	 * background, only marks the albums dirty for onResume.
+	 */
+	private void scheduleReload() {
+		if (isFinishing()) {
+			return;
+		}
+		if (!resumed) {
+			dirty = true;
+			return;
+		}
+		handler.removeCallbacks(reloadRunnable);
+		handler.postDelayed(reloadRunnable, RELOAD_DELAY);
+	}
+
+	/**
 	 * Reads every image from MediaStore off the main thread, newest first, and groups them by
-	 * folder. The first bucket holds all images.
+	 * folder. The first bucket holds all images. May run again whenever MediaStore changes.
 	 */
 	private void loadBuckets() {
+		// A reload still waiting for its delay, or owed from the background, is covered by this
+		// one.
+		handler.removeCallbacks(reloadRunnable);
+		dirty = false;
+		final int generation = ++loadGeneration;
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -206,8 +301,9 @@
 					@Override
 					public void run() {
 						// A finishing activity skips the update, as its views are about to go
-						// away.
-						if (isFinishing()) {
+						// away; so does a load a newer one has overtaken, or one that finishes
+						// after onDestroy.
+						if (isFinishing() || generation != loadGeneration) {
 							return;
 						}
 						// The shared list is changed only here, on the UI thread, after the whole
@@ -325,16 +421,28 @@
 
 	/**
 	 * Opens the grid of one album. ImageChooseActivity marks picks on the items it is given, so
-	 * it gets fresh copies with nothing selected.
+	 * it gets fresh copies with nothing selected, and only of files that still exist.
 	 */
 	private void openBucket(ImageBucket bucket) {
 		ArrayList<ImageItem> items = new ArrayList<ImageItem>();
 		for (ImageItem source : bucket.imageList) {
+			// Files deleted since the albums were read are left out of the grid.
+			if (TextUtils.isEmpty(source.sourcePath) || !new File(source.sourcePath).exists()) {
+				continue;
+			}
 			ImageItem item = new ImageItem();
 			item.imageId = source.imageId;
 			item.sourcePath = source.sourcePath;
 			item.thumbnailPath = source.thumbnailPath;
 			items.add(item);
+		}
+		if (items.size() < bucket.imageList.size()) {
+			// The counts and covers on the list are stale as well; read the albums again.
+			loadBuckets();
+		}
+		if (items.size() == 0) {
+			AppMsg.makeText(this, "这个相册里的图片已经不存在了", 0).show();
+			return;
 		}
 		Intent intent = new Intent(this, ImageChooseActivity.class);
 		// The list travels as a Serializable extra, and the chosen items come back under the same
@@ -390,8 +498,14 @@
 		if (requestCode == REQUEST_CHOOSE && resultCode == RESULT_OK && data != null) {
 			List<ImageItem> items = (List<ImageItem>) data.getSerializableExtra("image_list");
 			ArrayList<String> paths = new ArrayList<String>();
+			int missing = 0;
 			if (items != null) {
 				for (ImageItem item : items) {
+					// Files deleted while the grid was open are not handed back and take no slot.
+					if (TextUtils.isEmpty(item.sourcePath) || !new File(item.sourcePath).exists()) {
+						missing++;
+						continue;
+					}
 					// Items past availableSize are dropped, e.g. 5 returned with a cap of 3 give
 					// the first 3 paths.
 					if (paths.size() < availableSize) {
@@ -402,6 +516,11 @@
 			// Nothing picked: stay on the album list.
 			if (paths.size() > 0) {
 				returnResult(paths);
+			} else if (missing > 0) {
+				// Everything picked has vanished; the albums still count those files, so they are
+				// read again.
+				AppMsg.makeText(this, "选中的图片已经不存在了", 0).show();
+				loadBuckets();
 			}
 		} else if (requestCode == REQUEST_CAMERA) {
 			if (resultCode == RESULT_OK) {
@@ -498,8 +617,40 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		resumed = true;
+		if (!readGranted) {
+			// Read permission denied earlier may have been granted in the system settings since.
+			if (hasPermission(readPermission())) {
+				startAlbums();
+			}
+		} else if (dirty) {
+			// MediaStore changed while the screen was in the background.
+			loadBuckets();
+		}
 		// Records a page view with the analytics tracker each time the screen comes to the front.
 		ZhugeSDK.getInstance().track(this, "选择图片界面");
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		resumed = false;
+	}
+
+	@Override
+	protected void onDestroy() {
+		handler.removeCallbacks(reloadRunnable);
+		// Loads still running see a newer generation and drop their result.
+		loadGeneration++;
+		if (mediaObserver != null) {
+			try {
+				getContentResolver().unregisterContentObserver(mediaObserver);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			mediaObserver = null;
+		}
+		super.onDestroy();
 	}
 
 	/**
